Liquid blocks built on the shared base class can only do one thing when a living entity places them: stay, or vanish into air. Some fluids should turn into a different block when someone places them by hand, and subclasses may need to pick that block based on where and by whom it was placed. Today that means copying the whole placement handler. The base class should let a fluid name the state it turns into, and let subclasses decide per placement. Existing blocks that pass true or false must keep working exactly as they do now.

When a living entity places one of these blocks, `m_6402_` first runs the superclass handling. Then, if `level.f_46443_` is false, `disappearsWhenPlacedByEntity` is set and the entity is non-null, it writes `Blocks.f_50016_.m_49966_()` at the position with `Block.UPDATE_ALL`. The replacement state is hard-wired into that call. The constructor flag only decides whether the replacement happens, never what it is. A fluid that should become some other block has no way to say so, short of overriding `m_6402_` and repeating the three-part guard. Several subclasses extend this base, so a copied guard is likely to drift out of step.

I want the replacement to be data the block carries, plus an overridable decision point. The block gets a `Supplier<BlockState>` field. A second constructor takes such a supplier in place of the boolean and sets the flag to true. The existing boolean constructor fills the field with a method reference to a small static helper that returns `Blocks.f_50016_.m_49966_()`. That keeps its behaviour identical. A protected method `getStateWhenPlacedByEntity` receives the level, position, placed state and entity and returns the supplier's value by default. Subclasses can override it to choose per placement.

I use a supplier and not a plain `BlockState` because these blocks are built inside registry lambdas. The block a fluid should turn into may well be registered later, so resolving its state in the constructor could run too early. The supplier is only called at placement time. I also keep the boolean constructor rather than change its signature, because the registry builds blocks with `new IC2LiquidBlock(SOURCE, liquid(), false)` and the subclasses pass through the same constructor. A `false` literal can never match a `Supplier` parameter, so those calls still resolve to the boolean overload. The field `disappearsWhenPlacedByEntity` keeps its name and type, since subclasses may read it. It is still set only in the constructors and read only in `m_6402_`, so its comment stays true.

In `m_6402_` the three-part guard stays exactly as it is. Inside it, the method asks the hook for a state and writes it only if the result is non-null and differs from the placed `state`. The null case gives an overriding subclass a clean way to say "keep it this time" without going around the flag. The identity check skips a pointless write and update when a subclass hands back the placed state. Block states are shared instances, so reference comparison is enough there. The write still comes after the superclass call and still uses `Block.UPDATE_ALL`, so the existing comment about neighbours and clients stays accurate. The new constructor rejects a null supplier with `Objects.requireNonNull`, which needs a `java.util.Objects` import. This keeps the field non-null for every instance, and the hook can call it without a check.

Take a block built with `true` and placed on the server by a non-null entity. Today it becomes the default state of `Blocks.f_50016_`. Afterwards the hook returns that same state through the helper, which is not the placed fluid state, so the same write happens. A block built with `false` never reaches the hook, before or after. Now take a block built with a supplier that yields some state S and placed by an entity on the server. The new code writes S where the old code had no way to express it. With a null `livingEntity`, or on the client side, the guard fails in every case and the block stays.

The header comment at the top of the class describes the placement behaviour as always turning into `Blocks.f_50016_`, so it has to change to mention the configurable replacement and the subclass hook. `m_213898_` and `m_142598_` are untouched.

A test should pin down four cases. The boolean constructor still yields air on entity placement. The supplier constructor yields the supplied state. A hook that returns null or the placed state leaves the block in place. A null entity never triggers any replacement.

@@ -1,10 +1,13 @@
 /*
  * Base LiquidBlock for mod fluids that adds two behaviours. On m_213898_ it lets the block's
- * FlowingFluid run m_6292_ at that position. On m_6402_ it can replace itself with Blocks.f_50016_
- * when a living entity placed it, and the constructor flag decides whether that happens.
+ * FlowingFluid run m_6292_ at that position. On m_6402_ it can replace itself when a living entity
+ * placed it. The constructor decides whether that happens and which state takes its place: the
+ * default state of Blocks.f_50016_, or whatever a supplied state gives. Subclasses can also pick
+ * the replacement per placement.
  */
 package sviluppatore.ic2.core.block;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,9 +33,27 @@
      */
     protected boolean disappearsWhenPlacedByEntity;
 
+    /**
+     * Supplies the state that replaces the block when the flag above is set. It is never null and
+     * defaults to the default state of Blocks.f_50016_.
+     */
+    protected final Supplier<BlockState> replacementWhenPlacedByEntity;
+
     public IC2LiquidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties, boolean disappearsWhenPlacedByEntity) {
         super(fluid, properties);
         this.disappearsWhenPlacedByEntity = disappearsWhenPlacedByEntity;
+        this.replacementWhenPlacedByEntity = IC2LiquidBlock::airState;
+    }
+
+    /**
+     * Creates a block that, when placed by a living entity, turns into the state the supplier gives
+     * instead of air. The supplier is only read at placement time, so it may refer to blocks that
+     * are registered later.
+     */
+    public IC2LiquidBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties, Supplier<BlockState> replacementWhenPlacedByEntity) {
+        super(fluid, properties);
+        this.disappearsWhenPlacedByEntity = true;
+        this.replacementWhenPlacedByEntity = Objects.requireNonNull(replacementWhenPlacedByEntity, "replacementWhenPlacedByEntity");
     }
 
     @Override
@@ -50,15 +71,32 @@
         }
     }
 
+    /**
+     * Chooses the state that replaces the block after a living entity placed it. It is only called
+     * when level.f_46443_ is false and the flag is set. Returning null, or the placed state itself,
+     * keeps the block.
+     */
+    @Nullable
+    protected BlockState getStateWhenPlacedByEntity(Level level, BlockPos pos, BlockState state, LivingEntity livingEntity) {
+        return this.replacementWhenPlacedByEntity.get();
+    }
+
+    private static BlockState airState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity livingEntity, ItemStack stack) {
         super.m_6402_(level, pos, state, livingEntity, stack);
         // All three conditions must hold: level.f_46443_ is false, the flag is set, and the entity
         // is non-null. A placement with a null entity keeps the block.
         if (!level.f_46443_ && this.disappearsWhenPlacedByEntity && livingEntity != null) {
+            BlockState replacement = this.getStateWhenPlacedByEntity(level, pos, state, livingEntity);
             // This runs after the superclass handling and uses Block.UPDATE_ALL, so neighbours and
             // clients see the replacement.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
+            if (replacement != null && replacement != state) {
+                level.m_7731_(pos, replacement, Block.UPDATE_ALL);
+            }
         }
     }
 }
